On the network details screen, the form is moved by the wrong amount when the keyboard opens. A row that is already clear of the keyboard can be pushed up, a covered row can stay covered, and switching between the name and password fields adds a new scroll to the previous one. The row being typed in should end up just above the keyboard whenever it would be covered, and the form should stay put otherwise. This should hold for whichever field has focus and for any keyboard height. Closing the keyboard should return the form to its normal height, scrolled to the top.

The cause is a comparison between two quantities that do not share an origin. `focusedBottom` is a screen y, measured down from the top of the screen. `keyboardHeightInPx` is a length, measured up from the bottom. The keyboard callback tests `focusedBottom > keyboardHeightInPx` and then grows and scrolls by their difference. That difference only means something when the keyboard covers exactly half of the screen.

Take a 2000px screen with a 900px keyboard, so the visible area ends at 1100, and a row whose bottom is at 1500. The row is covered by 400px. Today 1500 exceeds 900, so the container grows by 600 plus 18dp and the view scrolls 600, which is 200px too far. With the lift taken as 1500 minus 1100, the container grows by 400 plus 18dp and the scroll target is 400.

The error goes both ways. On the same screen and keyboard, a row ending at 1000 is already 100px clear, yet 1000 is greater than 900 and the form moves by 100 for nothing. With an 1100px keyboard the visible area ends at 900, so that same row is covered by 100px, but 1000 is not greater than 1100 and nothing is raised. The new calculation gives 0 for the first case and 100 for the second.

`refreshScrollPosition` already uses the right reference, the bottom of the window's visible display frame. Its weakness is that it scrolls by a relative amount. `focusedBottom` describes the unscrolled form, so `focusedBottom - visbleBottom` is a distance from the top of the form, yet it goes to `smoothScrollBy`, which starts from wherever the view already is. If the form is already raised for one field and focus moves to the other, the second distance lands on top of the first. The method also never gives height back when the newly focused row needs no extra room.

So I want one calculation and one place that applies it. The lift is `focusedBottom` minus the visible bottom, never below zero, and zero whenever the keyboard is hidden. The container height is the resting height when the lift is zero, and the resting height plus the lift plus 18dp otherwise. The scroll goes to the lift as an absolute position. The keyboard callback and the focus listeners both go through `refreshScrollPosition`, so the two paths can no longer disagree.

I considered correcting only the callback by subtracting the keyboard height from the screen height. That would need a screen height that agrees with navigation bars and split screen, and the relative scrolling would still be wrong. The visible frame is already in use here and is in the same screen coordinates as the row positions, so it is the smaller and safer choice. `keyboardHeightInPx` stays in the callback signature but no longer takes part in the arithmetic.

The comment in the present reset branch warns that requesting a layout on every global layout never settles, which suggests the callback fires repeatedly while the keyboard is open. The reset branch protects itself, but the raising branch does not: it sets the layout params and posts another relative scroll each time. I therefore remember the lift that is in force and return early when a new calculation gives the same number. That also means repeated callbacks do not fight a user who drags the form while typing.

The focused field needs care too. Today `focusedBottom` is copied from `nameBottom` or `passwordBottom` only when a focus event arrives. If a field takes focus before the posted measurement has run, it copies 0, and since the field already has focus, opening the keyboard later brings no new event to correct it. I will look up which input has focus at the moment the lift is calculated. `focusedBottom` remains a public field and still holds the same kind of value. If neither input has focus, it keeps its last value, as it does now.

There is also the period before the first measurement, when `contentHeight` is still -1. Growing from -1 makes no sense, so `refreshScrollPosition` should do nothing until the resting height is known. To avoid losing a keyboard that opened in that window, the posted runnable calls it once after setting the resting height.

Absolute scrolling makes the origin of the row positions matter more. `measureInputPositions` adds the screen top and the measured height, which equals the unscrolled bottom only while the scroll offset is zero. A scroll view with an id can have its offset restored when the activity is recreated, so I will add the current offset to each bottom. With a top of 800, a height of 150 and no scroll, the result is still 950. With the form scrolled by 200, the top reads 600 and the result is 950 again instead of 750. Both inputs can share one small helper for this.

I keep a single measurement at startup rather than measuring again on each keyboard event. At startup neither the keyboard nor the added height can have shifted anything. Measuring after the container has grown could feed the growth back into the lift if some part of the form is aligned to the container's bottom, which would have to be checked in the layout.

The scroll still has to be posted, because the taller container must be laid out before the extra range exists. I will have the posted action read the remembered lift when it runs instead of capturing a value. If focus moves twice in quick succession, both actions then aim at the final position. When the keyboard closes, the target is 0, replacing the present `smoothScrollBy(0, 0)`, which moves nothing and leaves the result to clamping.

Nothing that other code uses needs to change. The setup test fills `ssidNameEdit` and `ssidPasswordEdit` and clicks `nextButton`, and none of that depends on the scrolling. The public fields, `refreshScrollPosition` and `measureInputPositions` keep their names and signatures, and the existing log messages stay as they are.

A test should pin the lift for the pairs above: 1500 against 1100 gives 400, 1000 against 1100 gives 0, and 1000 against 900 gives 100. It should also check that refreshing twice with unchanged input leaves the height and scroll target alone, that moving to a higher row reduces both, and that hiding the keyboard brings back `contentHeight` with a target of 0. The visible frame probably needs a shadow or a stub for that, while the container height can be read directly from `containerLayoutParams`.

@@ -3,9 +3,9 @@
  * the device and both values. initData loads the device extra, the saved networks and the phone's
  * current SSID, and initViews uses them to prefill the form and build the saved-network list. The
  * user can pick a saved network, pick an SSID from a scan dialog or type one. Next compares the
- * name with the phone's SSID before proceeding. The keyboard code shares contentHeight,
- * focusedBottom and containerLayoutParams to grow the scroll container and scroll until the
- * focused row sits above the keyboard.
+ * name with the phone's SSID before proceeding. While the keyboard is open, refreshScrollPosition
+ * works out how far it covers the focused row, grows the scroll container by that much and scrolls
+ * the row to just above the keyboard; once the keyboard closes it puts the form back.
  */
 package com.gallanor.device_service.confignetwork;
 
@@ -101,17 +101,29 @@
      */
     public int contentHeight = -1;
     /**
-     * Screen y of the bottom of the focused input's row, copied from nameBottom or passwordBottom
-     * when a field gains focus.
+     * Bottom of the focused input's row, copied from nameBottom or passwordBottom each time the
+     * keyboard lift is calculated.
      */
     public int focusedBottom;
+    /**
+     * Screen y of the bottom of the name row with the form scrolled to the top.
+     */
     public int nameBottom;
+    /**
+     * Screen y of the bottom of the password row with the form scrolled to the top.
+     */
     public int passwordBottom;
     public RelativeLayout rlContainer;
     public FrameLayout.LayoutParams containerLayoutParams;
     public ScrollView scrollView;
 
     public boolean isKeyboardVisible = false;
+
+    /**
+     * Distance in pixels by which the form is raised for the keyboard, which is also the scroll
+     * position that goes with it; 0 while the form is at rest. Only applyKeyboardLift changes it.
+     */
+    private int keyboardLift = 0;
 
     /**
      * Index into the deduplicated scan list of the item last checked in the scan dialog.
@@ -276,8 +288,8 @@
     public final void setupKeyboardListeners() {
 
         // Posted so it runs after the first layout pass, when measured heights and screen
-        // positions are valid; rlContainer and containerLayoutParams are assigned below before it
-        // runs.
+        // positions are valid; scrollView, rlContainer and containerLayoutParams are assigned below
+        // before it runs.
         nextButton.post(new Runnable() {
             @Override
             public void run() {
@@ -288,6 +300,9 @@
                 contentHeight = findViewById(R.id.layout_home).getMeasuredHeight() - findViewById(R.id.title_bar).getMeasuredHeight() - DensityUtils.dp2px(NetInfoActivity.this, 18);
                 containerLayoutParams.height = contentHeight;
                 rlContainer.setLayoutParams(containerLayoutParams);
+
+                // The keyboard may have opened before there was anything to measure.
+                refreshScrollPosition();
             }
         });
 
@@ -295,111 +310,137 @@
         rlContainer = findViewById(R.id.rl_container);
         containerLayoutParams = (FrameLayout.LayoutParams) rlContainer.getLayoutParams();
 
-        // When the keyboard opens and the focused row's screen bottom exceeds the keyboard height,
-        // the container grows by that difference plus 18dp and the view scrolls by the difference.
-        // For example, a focusedBottom of 1500 and a 900px keyboard grow the container by 654
-        // (with 18dp as 54px) and scroll 600.
+        // The keyboard height is not used: row positions are measured from the top of the screen,
+        // so they are compared with the bottom of the visible frame instead. This may be called
+        // again while nothing has changed, which refreshScrollPosition tolerates.
         WindowLayoutUtils.bindListenerToLifecycle(this, new KeyboardListener() {
             @Override
             public void onKeyboardVisibilityChanged(boolean isVisibility, int keyboardHeightInPx) {
                 Logger.info("isVisibility == " + isVisibility);
                 isKeyboardVisible = isVisibility;
-                if (isVisibility && focusedBottom > keyboardHeightInPx) {
-                    containerLayoutParams.height = contentHeight + focusedBottom - keyboardHeightInPx+ DensityUtils.dp2px(NetInfoActivity.this, 18);
-                    rlContainer.setLayoutParams(containerLayoutParams);
-                    // Posted so the scroll runs after the taller container is laid out; scrolling
-                    // earlier would be clamped to the old range.
-                    scrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollView.smoothScrollBy(0, focusedBottom - keyboardHeightInPx);
-                        }
-                    });
-                } else if (containerLayoutParams.height != contentHeight) {
-                    // Reset only when it changed: a layout request on every global layout relays the screen out without end.
-                    containerLayoutParams.height = contentHeight;
-                    rlContainer.setLayoutParams(containerLayoutParams);
-                    scrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollView.smoothScrollBy(0, 0);
-                        }
-                    });
-                }
+                refreshScrollPosition();
             }
         });
 
-        // refreshScrollPosition acts only while isKeyboardVisible, so these handle moving between
-        // fields with the keyboard already open.
-        ssidPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // Handles moving between fields with the keyboard already open; with the keyboard hidden
+        // the form is at rest and the refresh changes nothing.
+        View.OnFocusChangeListener rowFocusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                Logger.debug("isVisibility == ssidPasswordEditText");
-
+                if (v == ssidPasswordEdit) {
+                    Logger.debug("isVisibility == ssidPasswordEditText");
+                } else {
+                    Logger.debug("isVisibility == ssidNameEditText");
+                }
                 if (hasFocus){
-
-                    focusedBottom = passwordBottom;
                     refreshScrollPosition();
                 }
             }
-        });
-        ssidNameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                Logger.debug("isVisibility == ssidNameEditText");
-                if (hasFocus){
-                    focusedBottom = nameBottom;
-                    refreshScrollPosition();
-                }
-            }
-        });
-    }
-
-    /**
-     * Uses the bottom of the window's visible frame rather than the keyboard height. For example,
-     * with a visible bottom of 1200 and a focusedBottom of 1500, the container grows by 300 plus
-     * 18dp and scrolls 300. Does nothing while the keyboard is hidden or the row is already above
-     * the visible bottom, and never shrinks the container.
+        };
+        ssidPasswordEdit.setOnFocusChangeListener(rowFocusListener);
+        ssidNameEdit.setOnFocusChangeListener(rowFocusListener);
+    }
+
+    /**
+     * Brings the form in line with the keyboard and the focused field: raised just enough while the
+     * keyboard covers the focused row, at rest otherwise. Safe to call at any time and any number of
+     * times; does nothing until contentHeight has been measured.
      */
     public final void refreshScrollPosition() {
         Logger.verbose("isVisibility == " + isKeyboardVisible);
 
-        if (isKeyboardVisible){
-            Rect visibleRect = new Rect();
-            WindowLayoutUtils.getContentView(this).getWindowVisibleDisplayFrame(visibleRect);
-            int visbleBottom = visibleRect.bottom;
-            Logger.info("isVisibility == " + visibleRect.bottom);
-
-            if (focusedBottom > visbleBottom){
-                containerLayoutParams.height = contentHeight + focusedBottom - visbleBottom + DensityUtils.dp2px(NetInfoActivity.this, 18);
-                rlContainer.setLayoutParams(containerLayoutParams);
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollView.smoothScrollBy(0, focusedBottom - visbleBottom);
-                    }
-                });
-            }
-        }
-    }
-
-
-    /**
-     * Each bottom is the parent row's screen top plus its measured height, for example 800 + 150 =
-     * 950. Called once from the posted runnable, so the values describe the unscrolled layout.
+        // Without a resting height there is nothing to grow from. The runnable that measures it
+        // calls this method again.
+        if (contentHeight < 0) {
+            return;
+        }
+        applyKeyboardLift(isKeyboardVisible ? calculateKeyboardLift() : 0);
+    }
+
+    /**
+     * Returns how many pixels of the focused row lie below the visible frame when the form is
+     * scrolled to the top. For example, a focusedBottom of 1500 gives 300 with a visible bottom of
+     * 1200, and 0 with a visible bottom of 1600.
+     */
+    private int calculateKeyboardLift() {
+        updateFocusedBottom();
+        int visibleBottom = getVisibleBottom();
+        Logger.info("isVisibility == " + visibleBottom);
+        return Math.max(0, focusedBottom - visibleBottom);
+    }
+
+    /**
+     * Asks the inputs themselves rather than relying on a focus event, because a field can gain
+     * focus before the rows are measured. Keeps the last value when neither input has focus.
+     */
+    private void updateFocusedBottom() {
+        if (ssidPasswordEdit.hasFocus()) {
+            focusedBottom = passwordBottom;
+        } else if (ssidNameEdit.hasFocus()) {
+            focusedBottom = nameBottom;
+        }
+    }
+
+    /**
+     * Screen y at which the visible part of the window ends, which is the top of the keyboard while
+     * it is open.
+     */
+    private int getVisibleBottom() {
+        Rect visibleRect = new Rect();
+        WindowLayoutUtils.getContentView(this).getWindowVisibleDisplayFrame(visibleRect);
+        return visibleRect.bottom;
+    }
+
+    /**
+     * Sizes the container and scrolls the form for the given lift. For example, a lift of 300 makes
+     * the container 300 plus 18dp taller than contentHeight and scrolls to 300; a lift of 0 restores
+     * contentHeight and scrolls to the top.
+     */
+    private void applyKeyboardLift(int lift) {
+        // Act only on a change: a layout request on every global layout relays the screen out
+        // without end, and a repeated scroll would fight a user who is dragging the form.
+        if (lift == keyboardLift) {
+            return;
+        }
+        keyboardLift = lift;
+
+        int containerHeight = contentHeight;
+        if (lift > 0) {
+            containerHeight += lift + DensityUtils.dp2px(this, 18);
+        }
+        containerLayoutParams.height = containerHeight;
+        rlContainer.setLayoutParams(containerLayoutParams);
+
+        // Posted so the scroll runs after the resized container is laid out; scrolling earlier
+        // would be clamped to the old range. The field is read when this runs, so of several quick
+        // changes the last one wins.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.smoothScrollTo(0, keyboardLift);
+            }
+        });
+    }
+
+
+    /**
+     * Called once from the posted runnable, before the container is ever grown for the keyboard.
      */
     public void measureInputPositions() {
+        nameBottom = getUnscrolledRowBottom(ssidNameEdit);
+        passwordBottom = getUnscrolledRowBottom(ssidPasswordEdit);
+    }
+
+    /**
+     * The parent row's screen top plus its measured height, for example 800 + 150 = 950. The scroll
+     * offset is added back so that a restored scroll position does not shift the result: scrolled by
+     * 200, the same row gives 600 + 150 + 200 = 950.
+     */
+    private int getUnscrolledRowBottom(EditText input) {
         int[] location = new int[2];
-        View parentLayout = (View) ssidNameEdit.getParent();
-        parentLayout.getLocationOnScreen(location);
-        int inputBoxBottom = location[1] + parentLayout.getMeasuredHeight();
-        nameBottom = inputBoxBottom;
-
-        int[] location2 = new int[2];
-        View parentLayout2 = (View) ssidPasswordEdit.getParent();
-        parentLayout2.getLocationOnScreen(location2);
-        int inputBoxBottom2 = location2[1] + parentLayout2.getMeasuredHeight();
-        passwordBottom = inputBoxBottom2;
+        View row = (View) input.getParent();
+        row.getLocationOnScreen(location);
+        return location[1] + row.getMeasuredHeight() + scrollView.getScrollY();
     }
 
     /**
